When a tree is laid out with the left/right placer, nothing shows how a root's children were split between the two sides, whether the side map was used or the half-split by edge order, or that the orientation passed in was ignored. Wanted: opt-in diagnostics that make these decisions visible.

For a root with out-edges, `placeNodes` computes `rightChildren` and `leftChildren` with the two helpers and then positions them against the root bounds. That split can come from two different sources: the node map under `LEFT_RIGHT_KEY`, or the fallback that halves the out-edges by position. The placement also depends on `this.orientation` rather than on the `orientation` argument. Nothing records which of these applied. When a layout comes out lopsided or mirrored, a user has no way to tell whether the map was missing, the split was uneven, or the argument was silently overridden by the configured field.

I want to report this once per placed root, right after both child lists are known. There the sizes, the out-degree and both orientations are all at hand. I could log inside each helper instead. That would split one decision into two messages, and the helpers do not receive the orientation argument. I also keep everything at FINE behind an `isLoggable` check, so the string building costs nothing when logging is off. The file has no logger yet and no logging library. I use `java.util.logging` from the standard library, referenced fully qualified in the field declaration, as the file already does with `app.graph.ConnectionIterator`. The logger field is initialised before the static block that sets `seed` and does not depend on it.

Nothing a caller sees changes. The same children are placed at the same offsets, the same shape is returned, and no exception or text changes. The map lookup is repeated only to name the source in the message, and only when FINE is enabled. The leaf branch returns early and stays silent, because there is nothing to split there. A test could attach a handler at FINE, lay out a root with five out-edges and no map, and check the counts in the message.

Take that root with five out-edges, no map and the default orientation 0, called with argument 0. Today nothing is logged. Afterwards one FINE line says 2 right, 3 left of 5 out-edges, split by edge order, orientation 0. If the same root is placed with argument 1 while the field is still 0, a second FINE line says that argument 1 is ignored and 0 is used. The positions are identical in both cases.

@@ -49,6 +49,8 @@
      */
     private byte orientation;
     private static final long seed;
+    private static final java.util.logging.Logger LOG =
+	java.util.logging.Logger.getLogger(LeftRightNodePlacer.class.getName());
     
     static {
 	seed = HashChain.link(-3570825708748437496L, 8406790268914957798L, null).advance(49834109024722L);
@@ -110,6 +112,19 @@
     	    NodeList rightChildren = getRightChildren(root, ctx);
     	    NodeList leftChildren = getLeftChildren(root, ctx);
 
+    	    // Reports how the children were split and which orientation is used; placement itself
+    	    // always follows this.orientation, not the orientation argument.
+    	    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+    		LOG.fine("Placing children of " + root + ": " + rightChildren.size() + " right, "
+    			+ leftChildren.size() + " left of " + root.outDegree() + " out-edges, "
+    			+ (ctx.getMap(LEFT_RIGHT_KEY) == null ? "split by edge order" : "split by " + LEFT_RIGHT_KEY)
+    			+ ", orientation " + this.orientation);
+    		if (orientation != this.orientation) {
+    		    LOG.fine("Ignoring orientation argument " + orientation
+    			    + "; using configured orientation " + this.orientation);
+    		}
+    	    }
+
     	    for (int i = 0; i < rightChildren.size(); i++) {
     		Connection child = (Connection) rightChildren.get(i);
 
